The export adapter reports row heights and column widths only one index at a time. It cannot say where a block of cells sits in the table, which cell lies under a given pixel, or how large each header and the data area are. Every exporter has to work that out itself, including how to treat negative sizes and how to mirror columns in right-to-left mode, so results can drift apart.

Let the adapter answer these questions itself, in pixels and consistently for both reading directions. Existing adapter implementations must keep compiling unchanged, and existing queries must return what they return today.

IExportAdapter is the contract between the table and the exporters, and for layout it offers only raw material. getRowHeight and getColWidth answer for one index, getRowCount and getColCount give the limits, getLeftHeadColCount gives the depth of the left header, and isRTL says which way the columns run. Nothing combines these into a position. An exporter that wants the rectangle of a merged block has to add up sizes itself and then decide what right-to-left does to the result.

Two of those decisions are easy to get differently in different places. The first is what a negative size means. The PDF pagination wraps getColWidth in Math.max(0, ...) before adding it, so a negative width is evidently something a caller has to expect, yet the comment on getColWidth says only that it fetches the column width. The second is mirroring: isRTL is documented merely as the right-to-left display mode, with no word on where column 0 then lies.

Take four columns of widths 40, 60, -1 and 100, and ask where the block of columns 1 and 2 sits. With the present interface a caller loops over getColWidth. If it forgets the clamp, the first three columns come to 99 pixels instead of 100, and everything to their right shifts by one. If it forgets isRTL, it puts the block at 40 in both reading directions.

I want the adapter to own that arithmetic. The base is a pair of sums, calcRowSpanHeight and calcColSpanWidth, over a half-open index range. They clip the range to the existing rows or columns and count a negative size as zero. For the example, calcColSpanWidth(0, 3) gives 100 and calcColSpanWidth(0, 4) gives 200. An empty or reversed range simply gives 0, because the loop never runs.

On top of that, calcAreaBounds returns a Rectangle for a block of cells. Left to right, x is the width of the columns before the block. Right to left, the columns after the block are the ones lying to its left, so x is the width from toCol to the end. For columns 1 and 2 above, that gives x = 40 left to right and x = 100 right to left, with width 60 both times. Writing the mirrored case as a sum over the trailing columns avoids a subtraction from the total and keeps the two directions visibly symmetrical.

The reverse question, which cell lies at a pixel, gets findRowAt and findColAt. Both walk the cumulative sizes and return the first index whose far edge is strictly beyond the position, so a column of zero or negative width can never be hit. With the example widths, x = 100 left to right falls past the edges at 40, 100 and 100 and lands in column 3. Right to left the same x becomes offset 99 from the right edge and lands in column 1, which agrees with the rectangle starting at 100.

Positions outside the table return -1. For the mirrored column lookup I check the converted offset rather than x. An x equal to the total width turns into -1 and is rejected at once, while a negative x turns into an offset at or beyond the total and runs off the end of the loop. Both ends are therefore covered without a second bounds check.

The header depths lead to the last piece. A table has four areas: the corner, the top header, the left header and the data. A small enum, ExportRegion, names them; findRegionAt classifies a cell by comparing its indices with the two header counts, and calcRegionBounds gives the rectangle of a whole area. This assumes that header rows and columns share the index space of getRowCount and getColCount, starting at 0. That is probably so, since cells are addressed by a single row and column pair, but it should be confirmed against the main table adapter before any exporter relies on it.

These have to be default methods. The interface has at least two implementations, the table view adapter and the flat-header one that wraps another adapter, and new abstract methods would break both. Defaults suit the wrapper particularly well: the sums run against the wrapper's own getColWidth and counts, so whatever it changes about the headers is reflected without any forwarding. The module does need to build at Java 8 level or later, which is worth checking first.

A static helper class taking an adapter would also leave implementations alone, and I considered it. It would separate the rules from the methods whose results they interpret, though, and an adapter that already keeps running offsets could not supply a faster answer. As defaults the methods can be overridden. The calc and find prefixes set the derived queries apart from the plain getters and make a clash with an existing method in an implementation unlikely, though a quick search for the names is still sensible.

The merged-cell accessor getCellRange returns a RowColRange, and it would be tempting to accept that type in calcAreaBounds. I prefer four plain indices. The areas of the table are not merged ranges, and a half-open pair states its limits in the signature, so a caller holding a merged range converts its end once and explicitly. The comment has to say plainly that the end indices are exclusive.

Existing comments need help too. The size getters should state pixels and how negative values count. getAllRowHeight and getAllColWidth leave the headers out, so they are easily mistaken for overall sizes, and a pointer to the span sums removes that trap. isRTL should say that column 0 is then at the far right, because the new results depend on it. The rectangles are relative to the table's own top-left corner; the image export takes a legend height separately, so the legend stays outside these figures and I say so in the interface comment.

Cost deserves an honest word. Each query walks the rows or columns it needs, so calling calcAreaBounds for every cell of a large table repeats a lot of adding. An exporter that draws every cell in order is better served by its running sum, and I am not moving any exporter over here. The PDF pagination also converts each column to points before adding, and converting a pixel total instead might round differently, so it should stay as it is unless somebody checks that.

Tests can use a small stub adapter with the four widths above and a few row heights, one of them negative. They should pin the clipped and reversed spans, the block rectangle in both directions, and the agreement between findColAt and calcAreaBounds at the first and last pixel of each visible column. They should also cover -1 just outside either edge, and a table without headers, where findRegionAt reports BODY for cell 0, 0 and the corner rectangle has zero width and height.

@@ -4,13 +4,31 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * 导出适配对象
+ * <p>
+ * 以 calc、find 开头的方法由行高、列宽、表头行列数推算得出，坐标单位为像素，
+ * 原点为表格左上角，不包含图例和页边距。实现类可以覆盖这些方法以提高效率。
  *
  */
 public interface IExportAdapter {
+
+	/**
+	 * 单元格所在的表格区域
+	 */
+	enum ExportRegion {
+		/** 左上角区域，即顶部表头与左侧表头的交叉部分 */
+		CORNER,
+		/** 顶部表头区域，不含左上角 */
+		TOP_HEAD,
+		/** 左侧表头区域，不含左上角 */
+		LEFT_HEAD,
+		/** 数据区域 */
+		BODY
+	}
 	
 	/**
 	 * 获得行列表头的颜色
@@ -20,7 +38,8 @@
 	Color getRowHeadColor();
 
 	/**
-	 * 获取行高
+	 * 获取行高，单位为像素
+	 * 推算位置和尺寸时，负值按 0 处理
 	 * 
 	 * @param row
 	 * @return
@@ -28,7 +47,8 @@
 	public int getRowHeight(int row);
 
 	/**
-	 * 获取列宽
+	 * 获取列宽，单位为像素
+	 * 推算位置和尺寸时，负值按 0 处理
 	 * 
 	 * @param col
 	 * @return
@@ -46,6 +66,42 @@
 	 * @return 内容列数
 	 */
 	int getColCount();
+
+	/**
+	 * 计算连续多行的总高度，超出表格范围的行不计入
+	 * 
+	 * @param fromRow
+	 *            起始行索引（包含）
+	 * @param toRow
+	 *            结束行索引（不包含）
+	 * @return 总高度，区间为空时返回 0
+	 */
+	default int calcRowSpanHeight(int fromRow, int toRow) {
+		int end = Math.min(toRow, getRowCount());
+		int height = 0;
+		for (int row = Math.max(0, fromRow); row < end; row++) {
+			height += Math.max(0, getRowHeight(row));
+		}
+		return height;
+	}
+
+	/**
+	 * 计算连续多列的总宽度，超出表格范围的列不计入
+	 * 
+	 * @param fromCol
+	 *            起始列索引（包含）
+	 * @param toCol
+	 *            结束列索引（不包含）
+	 * @return 总宽度，区间为空时返回 0
+	 */
+	default int calcColSpanWidth(int fromCol, int toCol) {
+		int end = Math.min(toCol, getColCount());
+		int width = 0;
+		for (int col = Math.max(0, fromCol); col < end; col++) {
+			width += Math.max(0, getColWidth(col));
+		}
+		return width;
+	}
 	
 	/**
 	 * 获得合并单元格
@@ -55,6 +111,26 @@
 	 * @return
 	 */
 	public RowColRange getCellRange(int row, int col);
+
+	/**
+	 * 计算一块单元格区域在表格中的位置和尺寸，已考虑从右到左显示模式
+	 * 
+	 * @param fromRow
+	 *            起始行索引（包含）
+	 * @param fromCol
+	 *            起始列索引（包含）
+	 * @param toRow
+	 *            结束行索引（不包含）
+	 * @param toCol
+	 *            结束列索引（不包含）
+	 * @return 相对于表格左上角的矩形
+	 */
+	default Rectangle calcAreaBounds(int fromRow, int fromCol, int toRow, int toCol) {
+		// 从右到左显示时，位于区域左边的是索引更大的列
+		int x = isRTL() ? calcColSpanWidth(toCol, getColCount()) : calcColSpanWidth(0, fromCol);
+		int y = calcRowSpanHeight(0, fromRow);
+		return new Rectangle(x, y, calcColSpanWidth(fromCol, toCol), calcRowSpanHeight(fromRow, toRow));
+	}
 	
 	/**
 	 * 获得下一个可渲染的单元格的索引
@@ -68,6 +144,52 @@
 	 * @return 下一个可渲染单元格的索引
 	 */
 	int getNextCellIndex(int row, int col, boolean forward);
+
+	/**
+	 * 查找纵坐标所在的行，高度不大于 0 的行不会被命中
+	 * 
+	 * @param y
+	 *            相对于表格上边缘的纵坐标
+	 * @return 行索引，坐标在表格之外时返回 -1
+	 */
+	default int findRowAt(int y) {
+		if (y < 0) {
+			return -1;
+		}
+		int rowCount = getRowCount();
+		int bottom = 0;
+		for (int row = 0; row < rowCount; row++) {
+			bottom += Math.max(0, getRowHeight(row));
+			if (y < bottom) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找横坐标所在的列，宽度不大于 0 的列不会被命中，已考虑从右到左显示模式
+	 * 
+	 * @param x
+	 *            相对于表格左边缘的横坐标
+	 * @return 列索引，坐标在表格之外时返回 -1
+	 */
+	default int findColAt(int x) {
+		int colCount = getColCount();
+		// 从右到左显示时，换算为距右边缘的偏移
+		int offset = isRTL() ? calcColSpanWidth(0, colCount) - 1 - x : x;
+		if (offset < 0) {
+			return -1;
+		}
+		int edge = 0;
+		for (int col = 0; col < colCount; col++) {
+			edge += Math.max(0, getColWidth(col));
+			if (offset < edge) {
+				return col;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取单元格文本
@@ -126,6 +248,45 @@
 	 * @return
 	 */
 	public int getLeftHeadColCount();
+
+	/**
+	 * 判断单元格属于哪个表格区域
+	 * 
+	 * @param row
+	 *            行索引
+	 * @param col
+	 *            列索引
+	 * @return 单元格所在区域
+	 */
+	default ExportRegion findRegionAt(int row, int col) {
+		boolean inLeftHead = col < getLeftHeadColCount();
+		if (row < getTopHeadRowCount()) {
+			return inLeftHead ? ExportRegion.CORNER : ExportRegion.TOP_HEAD;
+		}
+		return inLeftHead ? ExportRegion.LEFT_HEAD : ExportRegion.BODY;
+	}
+
+	/**
+	 * 计算整个表格区域的位置和尺寸
+	 * 
+	 * @param region
+	 *            表格区域
+	 * @return 相对于表格左上角的矩形，没有对应表头时宽或高为 0
+	 */
+	default Rectangle calcRegionBounds(ExportRegion region) {
+		int topRows = getTopHeadRowCount();
+		int leftCols = getLeftHeadColCount();
+		switch (region) {
+			case CORNER:
+				return calcAreaBounds(0, 0, topRows, leftCols);
+			case TOP_HEAD:
+				return calcAreaBounds(0, leftCols, topRows, getColCount());
+			case LEFT_HEAD:
+				return calcAreaBounds(topRows, 0, getRowCount(), leftCols);
+			default:
+				return calcAreaBounds(topRows, leftCols, getRowCount(), getColCount());
+		}
+	}
 	
 	
 	/**
@@ -163,6 +324,7 @@
 	public ExFont getFont();
 	/**
 	 * 得到除指标头部以外的高度
+	 * 全部行的总高度请使用 {@link #calcRowSpanHeight(int, int)}
 	 * @return
 	 */
 	public int getAllRowHeight();
@@ -170,6 +332,7 @@
 	
 	/**
 	 * 得到除维标头部以外的宽度
+	 * 全部列的总宽度请使用 {@link #calcColSpanWidth(int, int)}
 	 * @return
 	 */
 	public int getAllColWidth();
@@ -262,6 +425,8 @@
 
 	/**
 	 * 是否为从右到左显示模式
+	 * 为 true 时第 0 列位于表格最右侧，{@link #calcAreaBounds(int, int, int, int)}
+	 * 和 {@link #findColAt(int)} 据此换算横坐标
 	 * @return
 	 */
 	boolean isRTL();
